A caller who wants the status of only some indexes, say the live text index or every history index, cannot ask the service's status listing for just those. The listing logic knows how to filter by index type and by live or history, yet it still starts and queries both the RDF and the text agents and then throws away what does not match.

Let getAllIndexerStatus also be called with an index type (null for both) and a live/history selection. Only the agents that are needed should be started and queried. A selection naming neither live nor history, or containing anything else, should be rejected. Time these calls separately. The existing listing must return what it returns today.

The private getStatus method already takes a type filter and a history-mode filter and passes both to a StatusCollector. Nothing about that signature says the filtering is only half done, but it is: the filters act solely inside the collector's accept callback, once an agent has already been obtained, started and asked for its progress. The listing without arguments probably passes values that let everything through, so the cost of this has stayed hidden.

In the present body, getStatus fetches the RDF agent, calls startIndexingIfNeeded on it, collects from it and from its history agent, and then repeats the same four steps for text. No condition stands anywhere in that sequence. Whatever filter comes in, both live agents are started and four collectProgress calls are made. For an unfiltered listing that is exactly right; for a narrow question it is wasted work with a side effect, since asking about text may start RDF indexing.

Take a type of TEXT with a history mode of 1. Under the present lines the RDF agent is started and queried twice, and accept drops those entries because TEXT does not equal RDF. The text history entry is dropped too, because 1 & 2 is 0 and isHistory is true. Only the live text entry survives. The result is correct, but three of the four collections serve no purpose and one agent is started needlessly.

With the new lines the same arguments take a shorter path. The RDF step returns before any agent is fetched, because acceptsType(RDF) is false. The text step fetches and starts the text agent, collects live progress because 1 & 1 is nonzero, and skips the history agent because 1 & 2 is 0. That leaves one started agent and one collection, and accept still lets the live text entry through into the list.

The need is therefore twofold: a public way in that carries the two filters, and a getStatus that consults them before touching an agent. Offering the first without the second would give callers the right list at the full price. I make the entry point an overload of getAllIndexerStatus, since it answers the same question on a smaller set and returns the same list type. The existing variant keeps its signature, so its callers are unaffected.

To decide early, getStatus needs the same rules that accept applies late. I do not want the bit tests written twice, because two copies of a rule such as "0 means no filtering" drift apart easily. So the conditions move out of accept into two small methods on the collector, acceptsType and acceptsHistory, and both accept and the agent selection call them. Each rule then has one definition, and its comment sits next to it.

Moving the conditions must not alter them. The old type test returned early when the filter was non-null and did not equal the entry's type; acceptsType is the negation of that, true when the filter is null or equal. The old history test did nothing for 0, dropped live entries when bit 1 was missing, and dropped history entries when bit 2 was missing. acceptsHistory returns true for 0 and otherwise checks the one bit that matches the entry, which gives the same outcomes.

I could go further and remove the filtering from accept altogether, on the argument that only wanted agents are asked. I prefer to keep it. Whether a live agent ever reports a history entry through the callback is decided by the agent classes, and that would still have to be checked. With the check in accept, the returned list honours the filters regardless of what an agent chooses to report, and keeping it costs a single condition.

The per-agent steps go into a helper, collectStatus, called for RDF and then for text. The order within it remains live before history. With a null type and a mode of 3, both steps run in full: RDF live, RDF history, text live, text history, the same sequence as the present lines. That sequence matters because entries are appended as they arrive, so the existing listing keeps both its contents and its order.

A history-only request deserves a closer look. The history agent is reached through getHistoryAgent on the live agent, so the live agent must be fetched in any case, and I still call startIndexingIfNeeded on it first, as the present lines do. With RDF and 2, the helper starts the RDF agent, skips its live collection because 2 & 1 is 0, and collects from the history agent. The text agent is left alone entirely.

Invalid modes need a decision. A value of 4 names neither live nor history, and filtering by it would quietly yield an empty list, which a caller could mistake for having no indexes. A value of 0 is awkward in the other direction, because the collector reads it as no filtering. The new overload accepts only 1, 2 and 3 and throws IllegalArgumentException for anything else, before initialization or any agent is involved. A null type is legitimate here and means both types.

The timing also has to be kept apart. Feeding the narrower calls into the existing counter would mix one-agent calls with calls that visit everything, and its numbers would stop meaning what they mean now. I add a fifth range counter in activate, under the same category and with the same unit, and correct the comment that speaks of four. Its label names the class rather than the interface, because the overload is not declared on the interface by this change. The update sits in a finally block, so calls that fail during collection are timed, while rejected modes are not.

That leaves one limit I accept. Only code holding the implementation type can reach the overload at first; whether to declare it on the public interface is a separate question, since any other implementer would then have to follow. Going through the service class keeps the behaviour self-contained and lets the interface take it up later with no change to the logic.

Tests should use stub agents that record their calls. The null and 3 case pins four collections in the order above, from the old and the new variant alike. TEXT with 1 should show that the RDF agent is never requested and that no history agent collects. A null type with 2 should start both live agents but collect only from their history agents. Modes 0, 4 and -1 should throw with no agent touched. Finally, a live stub that reports a history entry should have it dropped under mode 1, which justifies leaving the check in accept.

@@ -179,21 +179,9 @@
 			else
 				indexerType = IndexerType.TEXT;
 
-			// A null type filter keeps both RDF and text indexes.
-			if (this.inderTypeFilter != null) {
-				if (!this.inderTypeFilter.equals(indexerType))
-					return;
-			}
-
-			// bit 1 selects live indexes, bit 2 history indexes; 0 means no filtering
-			if (this.historyModeFilter != 0) {
-				// Example: a filter of 3 keeps both kinds, 1 drops history indexes, and 2 drops
-				// live indexes.
-				if ((this.historyModeFilter & 1) == 0 && !isHistory)
-					return;
-				if ((this.historyModeFilter & 2) == 0 && isHistory)
-					return;
-			}
+			if (!acceptsType(indexerType) || !acceptsHistory(isHistory))
+				return;
+
 			IndexerStatus indexerStatus = new IndexerStatus();
 			indexerStatus.setIndexName(name);
 			indexerStatus.setIndexerType(indexerType);
@@ -207,6 +195,23 @@
 			this.statusList.add(indexerStatus);
 		}
 
+		/**
+		 * A null type filter keeps both RDF and text indexes.
+		 */
+		boolean acceptsType(IndexerType indexerType) {
+			return this.inderTypeFilter == null || this.inderTypeFilter.equals(indexerType);
+		}
+
+		/**
+		 * Bit 1 selects live indexes, bit 2 history indexes; 0 means no filtering. Example: a
+		 * filter of 3 keeps both kinds, 1 drops history indexes, and 2 drops live indexes.
+		 */
+		boolean acceptsHistory(boolean isHistory) {
+			if (this.historyModeFilter == 0)
+				return true;
+			return (this.historyModeFilter & (isHistory ? 2 : 1)) != 0;
+		}
+
 		public List<IIndexerStatus> getStatus() {
 			return this.statusList;
 		}
@@ -219,12 +224,13 @@
 	 */
 	private ICounterService counterService;
 	private IRangeCounter allIndexerStatusCounter;
+	private IRangeCounter filteredIndexerStatusCounter;
 	private IRangeCounter indexerStatusCounter;
 	private IRangeCounter configurationStatusCounter;
 	private IRangeCounter reindexCounter;
 
 	/**
-	 * All four counters share the "JFS Java APIs" category and differ only in the operation name
+	 * All five counters share the "JFS Java APIs" category and differ only in the operation name
 	 * they record.
 	 */
 	@Override
@@ -234,6 +240,8 @@
 		this.counterService = (ICounterService) getService(ICounterService.class);
 		this.allIndexerStatusCounter = this.counterService.createRangeCounter("JFS Java APIs",
 			"IIndexingService.getAllIndexerStatus()", "Elapsed time (in ms)");
+		this.filteredIndexerStatusCounter = this.counterService.createRangeCounter("JFS Java APIs",
+			"IndexingService.getAllIndexerStatus(IndexerType, int)", "Elapsed time (in ms)");
 		this.indexerStatusCounter = this.counterService.createRangeCounter("JFS Java APIs",
 			"IIndexingService.getIndexerStatus()", "Elapsed time (in ms)");
 		this.configurationStatusCounter = this.counterService.createRangeCounter("JFS Java APIs",
@@ -322,6 +330,27 @@
 			return getStatus(null, 3);
 		} finally {
 			this.counterService.updateCounter(this.allIndexerStatusCounter, System.currentTimeMillis() - start);
+		}
+	}
+
+	/**
+	 * Returns the status of the indexes that match both arguments, in the order RDF live, RDF
+	 * history, text live, text history. A null type selects both RDF and text. historyModes
+	 * combines 1 for live indexes and 2 for history indexes, so 3 selects both kinds. Only the
+	 * agents that are needed are started and queried. For example, TEXT with 1 touches neither
+	 * the RDF agent nor any history agent.
+	 */
+	public List<IIndexerStatus> getAllIndexerStatus(IndexerType type, int historyModes) {
+		if (historyModes < 1 || historyModes > 3) {
+			throw new IllegalArgumentException(
+				"historyModes must be IIndexingService.LIVE, IIndexingService.HISTORY or both combined"); //$NON-NLS-1$
+		}
+
+		long start = System.currentTimeMillis();
+		try {
+			return getStatus(type, historyModes);
+		} finally {
+			this.counterService.updateCounter(this.filteredIndexerStatusCounter, System.currentTimeMillis() - start);
 		}
 	}
 
@@ -458,25 +487,39 @@
 	}
 
 	/**
-	 * Collects RDF live, RDF history, text live and then text history progress into one collector.
-	 * Entries that pass the filters keep that order in the returned list.
+	 * Collects RDF live, RDF history, text live and then text history progress into one collector,
+	 * leaving out the agents that the filters rule out. Entries that pass the filters keep that
+	 * order in the returned list.
 	 */
 	private List<IIndexerStatus> getStatus(IndexerType inderTypeFilter, int historyModeFilter) {
 		getHttpIndexingService().initialize();
 
 		StatusCollector collector = new StatusCollector(inderTypeFilter, historyModeFilter);
 
-		LiveIndexAgent liveAgent = getLiveIndexAgent(IndexerType.RDF, "internal_consumer"); //$NON-NLS-1$
+		collectStatus(IndexerType.RDF, collector);
+		collectStatus(IndexerType.TEXT, collector);
+
+		return collector.getStatus();
+	}
+
+	/**
+	 * Collects live and then history progress for one index type, as far as the collector's
+	 * filters ask for it. The history agent is reached through the live agent, so the live agent
+	 * is started even when only history is wanted.
+	 */
+	private void collectStatus(IndexerType type, StatusCollector collector) {
+		if (!collector.acceptsType(type)) {
+			return;
+		}
+
+		LiveIndexAgent liveAgent = getLiveIndexAgent(type, "internal_consumer"); //$NON-NLS-1$
 		liveAgent.startIndexingIfNeeded();
-		liveAgent.collectProgress(collector);
-		liveAgent.getHistoryAgent().collectProgress(collector);
-
-		liveAgent = getLiveIndexAgent(IndexerType.TEXT, "internal_consumer"); //$NON-NLS-1$
-		liveAgent.startIndexingIfNeeded();
-		liveAgent.collectProgress(collector);
-		liveAgent.getHistoryAgent().collectProgress(collector);
-
-		return collector.getStatus();
+		if (collector.acceptsHistory(false)) {
+			liveAgent.collectProgress(collector);
+		}
+		if (collector.acceptsHistory(true)) {
+			liveAgent.getHistoryAgent().collectProgress(collector);
+		}
 	}
 
 	/**
